What each tab in the bottom menu is gets decided in several unconnected spots. Its icon and label, the callback its tap triggers, the number of tabs and the width each one receives are tied together only by bare numbers that have to agree. Adding or changing a tab means finding every one of them, and a missed spot gives a blank or dead tab without any error. Describe each tab once and have the menu work from that. Order, icons, labels, callbacks, the signup detour for groups and the remembered selection must all stay as they are.

The tab bar has no notion of a tab, only of an index. In the tap handler, 0 means train, 1 means history, 2 means groups and 3 means settings. The row binding repeats the same mapping in a second switch to choose the icon and the label. The item count is a literal 4, and the width calculation divides by another literal 4. Nothing connects these four places except that whoever wrote them kept them in step.

That costs something when the bar changes, because both switches fail quietly. Neither has a default branch. If the count becomes 5 and nothing else does, the fifth row is created, matches no case when bound, and so receives neither icon nor label. A tap on it matches no case either, so nothing is selected and no callback fires. Nothing crashes and the compiler has no reason to complain.

The width goes wrong in the same situation. On a list 1080 px wide, each row gets 1080 / 4 = 270 px. With five rows and the divisor left at 4, the rows need 1350 px and the last one falls off the edge. If the divisor follows the number of tabs, five rows get 216 px each and fit. With today's four tabs the result is still 270, so the screen does not change.

The callback names make the tap switch harder to read than it should be. The history tab calls onRetake and the settings tab calls onFinish, and neither name suggests its tab. A comment above the switch exists purely to explain this pairing, while the labels that would make it obvious sit in the other switch. Putting callback, icon and label side by side makes that comment unnecessary.

I want one description per tab, so I choose a private enum, Tab, with the constants TRAIN, HISTORY, GROUPS and SETTINGS in display order. Each constant carries its icon, its label and whether the label is upper-cased, and each implements notifySelected, which calls the matching TabListener method. Because that method is abstract, a new tab that does not say what its tap does will not compile, and the constructor demands the icon and label in the same way. Those are exactly the omissions that pass silently today.

The smaller step would be named constants for the four indices, with both switches kept. That reads better but leaves the real trouble in place: two switches and two counts would still need to agree. Parallel arrays of icons and labels would shorten the binding, yet they could drift apart in length and would not cover the callbacks. Method references passed to the constructor would be more compact than constant bodies, but they depend on the language level the build is set to, which I would have to check, so I stay with plain overrides.

The numbers still matter outside the enum. The main activity implements TabListener and calls setSelectedTab with 0, 1, 2 and 3, and the selection is saved as an integer under the "selected" key. I therefore keep selectedTab as an int and take it from ordinal(), which gives the same four values. This makes the declaration order a contract, something that is easy to overlook in an enum, so the comment on Tab says that reordering the constants changes what callers and saved states mean.

Groups is the one tab whose tap is not a plain selection. Without a user pk on the current account, the handler sends the user to sign up and leaves selectedTab alone. I want that branch to stay exactly as it is, so the handler compares the tab with Tab.GROUPS and enters the existing account check, while every other tab goes straight to selection. I considered a flag on Tab saying that an account is needed, but only one tab needs it and the detour is specific to groups, so a flag would suggest a generality that does not exist.

Selecting a tab is currently spelled out four times: set the field, test the listener for null, call it. I fold that into selectTab, which keeps the same order. The order matters, because the listener may call setSelectedTab in response, as the activity's callbacks probably do, and that later value has to win. Storing the position after the callback would overwrite whatever the callback had chosen.

Take a tap on the second tab. Under the present code the position is 1, case 1 stores 1 in selectedTab, and onRetake is called if a listener is set. Under the new code TABS[1] is HISTORY, which is not GROUPS, so selectTab stores its ordinal, 1, and HISTORY calls onRetake. Both paths then reach the rebind that follows. With no listener set, both store 1 and call nothing.

The case to be careful with is a view that has no adapter position. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that matches no case and only the rebind runs. An array lookup with -1 would throw, so the lookup sits behind a check against NO_POSITION, and the rebind stays outside it. The comment about matching no case would no longer describe the code, so it has to be reworded.

Binding behaves differently for an index outside 0 to 3: today the switch skips it and the row keeps its old icon and label, while TABS[index] throws. The adapter's own count comes from the same array, so the list never asks for such a row. Only code calling bindTab directly with a bad index would notice, and I prefer a failure there to a row showing stale content. The lookup also comes after the early return for a missing context, so a detached fragment still leaves the row untouched.

The labels need one exception preserved. Train is converted to a string and upper-cased, while the other three pass the result of getText straight through, which keeps any styling in those resources. getLabel therefore returns a CharSequence and converts only when the flag is set, rather than turning everything into a string. I also hold the values in a static TABS array, since values() returns a fresh copy on each call and the list asks for the item count often.

A test should pin the mapping from outside: with a recording listener, and an account that has a user pk, tapping positions 0 to 3 yields onTrainSelected, onRetake, onGroupsSelected and onFinish, with 0, 1, 2 and 3 saved under "selected". A second case taps groups without a user pk and checks that the earlier selection survives and no callback arrives. Checking four rows of 270 px in a 1080 px list, with only the train label upper-cased, covers the rest.

@@ -35,6 +35,8 @@
 import app.util.FeatureUnlocks;
 
 public class MenuFragment extends Fragment {
+    private static final Tab[] TABS = Tab.values();
+
     private RecyclerView tabList;
     private TabAdapter tabAdapter;
     private TabListener tabListener;
@@ -82,6 +84,61 @@
         this.tabListener = tabListener;
     }
 
+    // Records the tab before telling the listener, which may itself call setSelectedTab.
+    private void selectTab(Tab tab) {
+        selectedTab = tab.ordinal();
+        if (tabListener != null) {
+            tab.notifySelected(tabListener);
+        }
+    }
+
+    // The tabs in display order. setSelectedTab and the "selected" bundle key use these positions,
+    // so reordering the constants changes what callers and saved states mean.
+    private enum Tab {
+        // Only the train label is upper-cased; the others show their strings as they are.
+        TRAIN(R.drawable.train, R.string.train, true) {
+            @Override
+            void notifySelected(TabListener listener) {
+                listener.onTrainSelected();
+            }
+        },
+        HISTORY(R.drawable.history, R.string.history, false) {
+            @Override
+            void notifySelected(TabListener listener) {
+                listener.onRetake();
+            }
+        },
+        GROUPS(R.drawable.groups_tab, R.string.groups, false) {
+            @Override
+            void notifySelected(TabListener listener) {
+                listener.onGroupsSelected();
+            }
+        },
+        SETTINGS(R.drawable.settings, R.string.settings, false) {
+            @Override
+            void notifySelected(TabListener listener) {
+                listener.onFinish();
+            }
+        };
+
+        private final int iconRes;
+        private final int labelRes;
+        private final boolean upperCaseLabel;
+
+        Tab(int iconRes, int labelRes, boolean upperCaseLabel) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.upperCaseLabel = upperCaseLabel;
+        }
+
+        abstract void notifySelected(TabListener listener);
+
+        CharSequence getLabel(Context context) {
+            CharSequence label = context.getText(labelRes);
+            return upperCaseLabel ? label.toString().toUpperCase() : label;
+        }
+    }
+
     public class TabAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
 
@@ -92,14 +149,14 @@
             // One listener, the adapter itself, serves every tab and finds the tab from the view's
             // adapter position.
             itemView.setOnClickListener(this);
-            // Quarter of the parent's measured width, e.g. 1080 px gives 270 px per tab.
-            itemView.getLayoutParams().width = parent.getMeasuredWidth() / 4;
+            // Equal share of the parent's measured width, e.g. 1080 px gives four tabs 270 px each.
+            itemView.getLayoutParams().width = parent.getMeasuredWidth() / TABS.length;
             return new TabViewHolder(itemView);
         }
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TABS.length;
         }
 
 
@@ -113,24 +170,11 @@
         }
         @Override
         public void onClick(View v) {
-            // A view with no adapter position matches no case, so only the rebind below happens.
+            // A view with no adapter position belongs to no tab, so only the rebind below happens.
             int position = MenuFragment.this.tabList.getChildAdapterPosition(v);
-            // Position 0 calls onTrainSelected, 1 (history) onRetake, 2 (groups) onGroupsSelected,
-            // 3 (settings) onFinish.
-            switch (position) {
-                case 0:
-                    selectedTab = position;
-                    if (tabListener != null) {
-                        tabListener.onTrainSelected();
-                    }
-                    break;
-                case 1:
-                    selectedTab = position;
-                    if (tabListener != null) {
-                        tabListener.onRetake();
-                    }
-                    break;
-                case 2:
+            if (position != RecyclerView.NO_POSITION) {
+                Tab tab = TABS[position];
+                if (tab == Tab.GROUPS) {
 
                     // groups need an account; send the user to sign up first
                     if (!Account.getCurrent().hasUserPk()) {
@@ -147,20 +191,12 @@
                         }
                     }
                     else {
-                        selectedTab = position;
-
-                        if (tabListener != null) {
-                            tabListener.onGroupsSelected();
-                        }
+                        selectTab(tab);
                     }
-
-                    break;
-                case 3:
-                    selectedTab = position;
-                    if (tabListener != null) {
-                        tabListener.onFinish();
-                    }
-                    break;
+                }
+                else {
+                    selectTab(tab);
+                }
             }
             // Runs for every tap, including the signup path, so all four tabs rebind.
             tabAdapter.notifyDataSetChanged();
@@ -183,26 +219,9 @@
                     return;
                 }
 
-                switch (index) {
-                    case 0:
-                        iconView.setImageResource(R.drawable.train);
-                        // Only the train label is upper-cased; the others show their strings as
-                        // they are.
-                        labelView.setText(context.getText(R.string.train).toString().toUpperCase());
-                        break;
-                    case 1:
-                        iconView.setImageResource(R.drawable.history);
-                        labelView.setText(context.getText(R.string.history));
-                        break;
-                    case 2:
-                        this.iconView.setImageResource(R.drawable.groups_tab);
-                        this.labelView.setText(context.getText(R.string.groups));
-                        break;
-                    case 3:
-                        iconView.setImageResource(R.drawable.settings);
-                        labelView.setText(context.getText(R.string.settings));
-                        break;
-                }
+                Tab tab = TABS[index];
+                iconView.setImageResource(tab.iconRes);
+                labelView.setText(tab.getLabel(context));
                 // Selected: red text and a red icon tint by multiply. Others get white text and no
                 // filter, which clears any tint left on a recycled row.
                 if (selectedTab == index) {
